The caption screen tests cover a new caption only when it is saved with 描边 无. No test covers a new caption saved with an outline colour, so that colour could get lost unnoticed, with plain text or with text the server check masks. The existing outline test also compares only the red part of the saved colour. Please cover new coloured captions and check red, green and blue.

The last test in this class saves a new caption with `border = 0`, rebuilds the captions and asserts that `drawOutline` is false. That covers one half of the choice. `typeAndSave` already accepts any `border` position together with the default `index` of -1, so a new caption with a colour can be driven through the screen today, but the opposite of this test does not exist. If the chosen colour never reached the info that `rebuildCaptions` draws from, the `border = 0` test would probably still pass.

The check for an existing caption is also weaker than it looks. In the loop, a non-zero `border` is compared through `outlineColor.r` alone, against `0xd0 / 255f` with a tolerance of 0.01. The preset in question is #ffd0021b, so red is about 0.816, green about 0.008 and blue about 0.106. An outline of #ffd08000 has the same red but a green of about 0.502, and the present assertion accepts it. With all three channels compared, that colour fails on green. A mix-up of green and blue is caught as well, because 0.106 and 0.008 differ by more than the tolerance.

I put the three comparisons into one small helper that takes an `NvsColor`, since both the existing loop and the new cases need them. Repeating the red-only line in the new cases would be shorter, but it would carry the same gap along. I leave alpha out: the issue is which preset was applied, and the three colour channels answer that. The tolerance stays at 0.01, so no existing check becomes looser.

For new captions I want two separate cases. The first types "hello" with `border = 3`, rebuilds the captions as the `border = 0` test does, and expects `drawOutline` to be true with the preset's colour. Asserting `drawOutline` alone is not enough, because a new caption may well be outlined by default, and then the assertion would hold even if the tap on the colour had no effect. This case also reopens the caption and expects position 3 to be the only one marked among positions 0 to 3, which is the same check the loop makes for an existing caption.

The second case types "a赌博b" with the same `border`. Text that the server check changes probably takes a slightly different path to being saved, and the outline chosen beforehand should survive it. I assert only the outline there, because the outline is what this case is about. I keep it apart from the first case instead of looping over both texts, so that each run starts from its own `setUp` and a failure says at once which kind of text lost its colour. The helper `typeAndSave` needs no change for any of this.

@@ -56,6 +56,13 @@
     private fun borderColours(activity: Activity): RecyclerView {
         activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_menu_content).currentItem = 2
         return activity.findViewById<RecyclerView>(R.id.rv_border_color).apply { measure(0, 0); layout(0, 0, 320, 60) }
+    }
+
+    /** Checks for the colour of the 描边 preset at position 3, #ffd0021b. */
+    private fun assertIsPresetAtThree(colour: NvsColor) {
+        assertEquals(0xd0 / 255f, colour.r, 0.01f)
+        assertEquals(0x02 / 255f, colour.g, 0.01f)
+        assertEquals(0x1b / 255f, colour.b, 0.01f)
     }
 
     private fun typeAndSave(text: String, index: Int = -1, border: Int = -1): Activity {
@@ -117,7 +124,7 @@
             CaptionEditor(TimelineManager.getTimelineWrapper()).apply { applyStyleData(info, EditorState.instance.captionStyleBackup!!); rebuildCaptions() }
             assertEquals(if (border == 0) 0 else 1, info.hasBorder)
             assertEquals(border != 0, info.caption!!.drawOutline)
-            if (border != 0) assertEquals(0xd0 / 255f, info.caption!!.outlineColor.r, 0.01f)
+            if (border != 0) assertIsPresetAtThree(info.caption!!.outlineColor)
             val colours = borderColours(open(index))
             assertEquals(border, (0..3).single { colours.getChildAt(it).isSelected })
         }
@@ -130,4 +137,26 @@
         CaptionEditor(TimelineManager.getTimelineWrapper()).rebuildCaptions()
         assertFalse(EditorState.instance.captionList.items.last().caption!!.drawOutline)
     }
+
+    /** A new caption given a 描边 colour keeps it when the editor redraws the captions; reopening marks that colour. */
+    @Test
+    fun aNewCaptionKeepsTheOutlineColourChosenForIt() {
+        typeAndSave("hello", border = 3)
+        CaptionEditor(TimelineManager.getTimelineWrapper()).rebuildCaptions()
+        val caption = EditorState.instance.captionList.items.last().caption!!
+        assertTrue(caption.drawOutline)
+        assertIsPresetAtThree(caption.outlineColor)
+        val colours = borderColours(open(EditorState.instance.captionList.size() - 1))
+        assertEquals(3, (0..3).single { colours.getChildAt(it).isSelected })
+    }
+
+    /** Masking the words of a new caption does not cost it the 描边 colour chosen before 完成. */
+    @Test
+    fun aNewCaptionWithMaskedWordsKeepsItsOutlineColour() {
+        typeAndSave("a赌博b", border = 3)
+        CaptionEditor(TimelineManager.getTimelineWrapper()).rebuildCaptions()
+        val caption = EditorState.instance.captionList.items.last().caption!!
+        assertTrue(caption.drawOutline)
+        assertIsPresetAtThree(caption.outlineColor)
+    }
 }
